The loading overlay class says simple things the long way round. Setting it up builds two separate layout parameter objects, with constants split across lines, only to make one view fill another. Showing and closing repeat the same guarded visibility switch, and the check for whether it is showing takes an early return to express one condition. This buries the few decisions that matter when someone adjusts the overlay. Please tidy these into plainer, shorter forms. Behaviour must stay exactly as it is: same sizes, same stacking over the window, hidden at first, and harmless before initialisation.

The setup code has one idea to express twice: the inflated content fills the cover, and the cover fills the decor view. Today it expresses that idea in two different ways. The content gets a RelativeLayout.LayoutParams built inline, while the cover gets a plain ViewGroup.LayoutParams held in a local called params. Both break the line between LayoutParams and .MATCH_PARENT, so a reader has to reassemble the constant before seeing that all four dimensions are identical. The differing types also suggest a distinction that has no effect on the sizes.

The visibility side has a milder form of the same trouble. showLoading and closeLoading have the same body apart from one constant, and isShowing uses an if with a return false to say what a single boolean expression says directly. None of this is wrong at run time. The cost is in reading and in changing it, because a different way of hiding the cover would have to be worked into matching blocks.

For the layout part I want the ViewGroup overload of addView that takes a width and a height. It asks the parent for its own default parameters and then sets the two dimensions, which is exactly what fill the parent needs. I put it in a small private helper, addFilling, so both call sites read as the same operation. Keeping one shared parameters object for both calls would be shorter too, but sharing a mutable LayoutParams between two parents is a poor habit, and it would still leave the type question open.

Another route would be to pass coverView as the parent to inflate and let it attach the content. I reject that because the root's own XML dimensions would then take effect, whereas the present code deliberately ignores them through the null parent and imposes MATCH_PARENT. A layout whose root says wrap_content would change size. So the null parent stays, and its comment needs rewording: it currently says the next line supplies the parameters, and I would rather it say that the sizes are given when the content is added.

The default parameters deserve a check. The existing RelativeLayout.LayoutParams suggests the cover is probably a RelativeLayout, whose defaults are WRAP_CONTENT both ways with no rules; the overload overwrites both dimensions, so the content ends up at MATCH_PARENT by MATCH_PARENT, that is -1 by -1, as it does now. The decor view is a FrameLayout on the platform. Given a plain ViewGroup.LayoutParams it converts it to its own type with the same dimensions and no gravity set, and its default parameters with the two sizes applied come to the same thing. Once no parameters are built by hand, the RelativeLayout import has no purpose and goes too.

For visibility, a private setCoverVisibility holds the null check and the call, and the two public methods just name the state they want. Take a fresh instance: showLoading finds coverView null and does nothing today, and the helper does the same; isShowing returns false through the early return now, and through the short-circuited left operand afterwards. After initLoadingView and then showLoading, visibility is View.VISIBLE and isShowing gives true under both forms; after closeLoading it is View.GONE and the answer is false. An INVISIBLE cover still counts as not showing.

I keep the order of setup as it stands. The content goes into the cover first, the cover goes into the decor view next, and only then is it set to GONE. Hiding it through the guarded helper there would add a null check on a field assigned a few lines earlier, so the direct call remains. BaseActivity and BaseFragment both construct this class with a layout id, and nothing in its public surface changes for them.

A test should pin what could slip unnoticed: after initialisation the content and the cover each have MATCH_PARENT for width and height, even when the root of the layout asks for something else, and the cover is the last child of the decor view and is GONE. It should also walk through show and close checking isShowing at each step, and call both on an uninitialised instance to confirm they stay silent.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 public class LKBaseLoading implements InterLoading {
     protected final int mContentLayoutId;
@@ -23,16 +22,12 @@
 
     @Override
     public void showLoading() {
-        if (coverView != null) {
-            coverView.setVisibility(View.VISIBLE);
-        }
+        setCoverVisibility(View.VISIBLE);
     }
 
     @Override
     public void closeLoading() {
-        if (coverView != null) {
-            coverView.setVisibility(View.GONE);
-        }
+        setCoverVisibility(View.GONE);
     }
 
     @Override
@@ -41,28 +36,21 @@
             return;
         }
         coverView = new LoadingCoverView(activity);
-        // With a null parent, the layout params on the XML root are ignored, so the next line
-        // gives the content MATCH_PARENT params to fill the cover.
+        // With a null parent, the layout params on the XML root are ignored, so the content is
+        // given its size when it is added to the cover.
         itemView = LayoutInflater.from(activity).inflate(mContentLayoutId, null);
-        coverView.addView(itemView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-            .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-            .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        addFilling(coverView, itemView);
         // The decor view holds the activity's content, so the cover is drawn over that content and
         // fills the window.
-        decorViewGroup.addView(coverView, params);
+        addFilling((ViewGroup) activity.getWindow().getDecorView(), coverView);
         // The overlay stays hidden until showLoading is called.
         coverView.setVisibility(View.GONE);
     }
 
     @Override
     public boolean isShowing() {
-        if (coverView == null) {
-            return false;
-        }
-        // A GONE or INVISIBLE cover both count as not showing.
-        return coverView.getVisibility() == View.VISIBLE;
+        // A missing, GONE or INVISIBLE cover counts as not showing.
+        return coverView != null && coverView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -78,4 +66,17 @@
             coverView.addCanPierceViews(views);
         }
     }
+
+    // Does nothing until initLoadingView has created the cover.
+    private void setCoverVisibility(int visibility) {
+        if (coverView != null) {
+            coverView.setVisibility(visibility);
+        }
+    }
+
+    // Adds the child on top of the parent's other children, at the parent's full size.
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
